Chunk urls only come out right when the manifest template spells its macros exactly {bitrate} and {start time}. Smooth Streaming manifests may equally write {Bitrate} and {start_time}, and may carry a {CustomAttributes} macro. Today all of these stay in the url as literal text, so the request is useless and the URI form comes back null. Please fill both spellings, and let callers optionally pass custom attribute names and values when asking a chunk for its url or uri. An empty set should leave no stray comma. Calls that pass only a bitrate keep working and leave {CustomAttributes} untouched.

The url method does two literal replacements on urlTemplate: {bitrate} becomes the bitrate argument and {start time} becomes startTime. String.replace is exact and case-sensitive, so any other spelling goes through untouched. Smooth Streaming templates are allowed to say {Bitrate} instead of {bitrate} and {start_time} instead of {start time}, and they can include {CustomAttributes} so that tracks sharing a bitrate can be told apart. None of those three is recognised here.

The failure is quiet. Take the template "QualityLevels({Bitrate})/Fragments(video={start_time})" with bitrate 1500000 and startTime 20000000. The present lines return that same text with both macros still in it. The uri method then hands it to the URI constructor, which rejects the curly brace, and the catch-all turns that into a null. A caller of url gets a string that looks plausible but cannot address a fragment. VirtuosoSegmentedFile stores the result of chunk.url(bitrate) as a remote url, so for such a manifest the bad text would go straight into the download description.

For the two known values the remedy is simply to accept both spellings. I prefer an explicit pair of spellings for each macro to a case-insensitive regular expression. A pattern would also accept forms that no manifest should contain, and it would bring in escaping of braces and replacement text for no gain. With the pairs kept as constants, a small loop does the same literal replacement for each spelling, and the accepted set can be read at the top of the class.

With that in place the example above gives "QualityLevels(1500000)/Fragments(video=20000000)", and uri can parse it. A template that uses {bitrate} and {start time} gives exactly what it gives today, because the same replacements run with the same values and the extra spellings find nothing to match.

Custom attributes are different, because the chunk has no value for them. They belong to a quality level, just as the bitrate does, and the bitrate already arrives as an argument to url and uri. Storing attributes on the chunk would be wrong for the same reason that storing a bitrate would be: one chunk serves several quality levels. So I add a second form of both methods that also takes a map of names and values, and I let the bitrate-only forms delegate to it with null.

Null and empty need separate meanings. Null means the caller says nothing about attributes, so the macro stays in the text, which is what a bitrate-only call does with it now. An empty map means the quality level is known to have none, so the macro should disappear. Removing only the macro from "QualityLevels({bitrate},{CustomAttributes})" would leave "QualityLevels(1500000,)", so in that case the comma directly before the macro goes too. A macro with no comma before it is just removed.

When there are attributes, they are written as name=value pairs joined by commas. With hardwareProfile mapped to 3, the template "QualityLevels({Bitrate},{CustomAttributes})/Fragments(video={start_time})" becomes "QualityLevels(1500000,hardwareProfile=3)/Fragments(video=20000000)". The pairs follow the map's own iteration order, so a caller who needs manifest order has to pass a map that keeps it, and the parameter description should say so. I don't sort them, since the order in the manifest is probably the one the server expects.

The order of substitution matters a little. Attributes go in after the bitrate and start time, so a value that happens to contain the text {bitrate} is not rewritten by a later step. Values are inserted as they stand, without percent-encoding, which matches how the template itself is treated. If a value holds a character that a URI does not allow, the uri form returns null through its existing catch, while url still returns the text. A null template still fails inside url as it does now, and uri still absorbs that failure.

The existing signatures remain, so the call in VirtuosoSegmentedFile compiles as before and benefits from the extra spellings at once. Filling {CustomAttributes} there is a separate step: whoever knows the quality level has to pass its attributes, and whether the manifest parser keeps them today still has to be checked. The comment inside url about every occurrence being replaced stays true, but it should now cover both spellings, and the bitrate-only description should say that the custom attributes macro is left alone.

Tests should pin each of the four spellings, including a template that mixes them, and confirm that a bitrate-only call keeps {CustomAttributes} in place. For the new form they should cover one attribute, two attributes in insertion order, and an empty map both with and without the leading comma. One more case should check that uri returns null for a template whose {CustomAttributes} is left unfilled and a proper URI once the attributes are supplied.

@@ -4,18 +4,28 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.net.URI;
+import java.util.Map;
 
 /**
  * Represents the chunk element of a Smooth Streaming Manifest
  */
 public class Chunk implements Cloneable {
 
+    // The spellings a manifest may use for each url macro.
+    private static final String[] BITRATE_MACROS = {"{bitrate}", "{Bitrate}"};
+    private static final String[] START_TIME_MACROS = {"{start time}", "{start_time}"};
+    private static final String CUSTOM_ATTRIBUTES_MACRO = "{CustomAttributes}";
+
     /**
      * Index in the parent stream, or -1 when undefined. toString leaves out the n attribute for
      * any negative value.
      */
     private long chunkIndex;
     private long chunkDuration;
+    /**
+     * Url with its macros still in place. The bitrate and any custom attributes belong to a
+     * quality level, not to the chunk, so they are supplied on each call to url or uri.
+     */
     private String urlTemplate;
     private long startTime;
     /**
@@ -119,10 +129,20 @@
      * @return The url of the chunk, or null if it is not a valid URI
      */
     public URI uri(long bitrate) {
+        return uri(bitrate, null);
+    }
+
+    /**
+     * Fully formats the chunk's url by replacing macros, custom attributes included
+     * @param bitrate The bitrate to use
+     * @param customAttributes The custom attributes to use, treated as in url
+     * @return The url of the chunk, or null if it is not a valid URI
+     */
+    public URI uri(long bitrate, Map<String, String> customAttributes) {
         // Any failure, including a null template or text that is not a valid URI, is logged at
         // debug level and becomes a null return instead of an exception.
         try {
-            return new URI(url(bitrate));
+            return new URI(url(bitrate, customAttributes));
         }
         catch(Exception exc) {
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
@@ -141,16 +161,50 @@
     }
 
     /**
-     * Get the url of the chunk with macros filled based on the specified bitrate
+     * Get the url of the chunk with macros filled based on the specified bitrate.
+     * A custom attributes macro is left as it stands.
      * @param bitrate The bitrate substituted into the url
      * @return The url of the chunk
      */
     public String url(long bitrate){
-        // Every occurrence of each macro is replaced and other text is left alone. Example:
-        // "QualityLevels({bitrate})/Fragments(video={start time})" with bitrate 1500000 and
-        // startTime 20000000 gives "QualityLevels(1500000)/Fragments(video=20000000)".
-        return urlTemplate.replace("{bitrate}", Long.toString(bitrate))
-                .replace("{start time}", Long.toString(startTime));
+        return url(bitrate, null);
+    }
+
+    /**
+     * Get the url of the chunk with macros filled based on the specified bitrate and custom attributes
+     * @param bitrate The bitrate substituted into the url
+     * @param customAttributes Names and values substituted as they stand, in the map's iteration
+     *                         order. Empty removes the macro, null leaves it in place
+     * @return The url of the chunk
+     */
+    public String url(long bitrate, Map<String, String> customAttributes){
+        // Every occurrence of each macro, in either spelling, is replaced and other text is left
+        // alone. Example: "QualityLevels({bitrate})/Fragments(video={start time})" with bitrate
+        // 1500000 and startTime 20000000 gives "QualityLevels(1500000)/Fragments(video=20000000)".
+        String filled = fill(urlTemplate, BITRATE_MACROS, Long.toString(bitrate));
+        filled = fill(filled, START_TIME_MACROS, Long.toString(startTime));
+        if(customAttributes == null){
+            return filled;
+        }
+
+        // Attributes go in last so that their text is never taken for another macro.
+        StringBuilder attributes = new StringBuilder();
+        for(Map.Entry<String, String> attribute : customAttributes.entrySet()){
+            attributes.append(attributes.length() > 0 ? "," : "")
+                    .append(attribute.getKey()).append("=").append(attribute.getValue());
+        }
+        if(attributes.length() == 0){
+            // Drop the separator too, so "({bitrate},{CustomAttributes})" leaves no stray comma.
+            filled = filled.replace("," + CUSTOM_ATTRIBUTES_MACRO, "");
+        }
+        return filled.replace(CUSTOM_ATTRIBUTES_MACRO, attributes);
+    }
+
+    private static String fill(String text, String[] macros, String value){
+        for(String macro : macros){
+            text = text.replace(macro, value);
+        }
+        return text;
     }
 
     /**
